Pressing the randomize button in the Lock GUI sends a packet, and the server handles it by running the randomize step on the one static state map that every Lock GUI menu shares. Two players randomizing at once on a server write into the same map. In singleplayer, that map is also the one the client screen has just randomized itself, from another thread, so the packet can overwrite it. A packet should only ever affect its own request. The screen's direct call on the client should keep working exactly as it does now.

`handleButtonAction` has two entry points. The network `handler` enqueues it on the server with the sender as `entity`. The screen also calls it directly on the client, right after sending the packet, for both button 0 and button 1. In both cases the method starts by fetching `LockGUIMenu.guistate`, a static `HashMap` that its own comment calls the map shared by every LockGUIMenu. For button 1 it hands that map to `RandomizeProcedure.execute`.

Button 0 was already moved off that map. It builds a fresh `HashMap` from the message's `password` and `identifier` under the keys `LockProcedure` reads. The comment there insists that the typed text reaches the lock only through that map and never through `guistate`. Button 1 was left behind. The comment above `guistate` says so: it works on the shared map, not on this message's strings.

That causes two problems. On a dedicated server, `LockGUIMenu.guistate` is one map for the whole process. Every player who presses randomize has the server mutate that same map, so one player's request runs against state another player's request may have just changed. In singleplayer it is worse. The integrated server runs in the same JVM as the client, so the static field is literally the same object on both threads. Take a player with "abc" in the password box and "door" in the identifier box who presses randomize. The screen's direct call randomizes `guistate` on the client thread. The packet then arrives, and the server thread randomizes the very same unsynchronized `HashMap` a second time. The map ends up holding whatever the second run wrote, not what the client thread produced, and the two threads touch a plain `HashMap` with no coordination at all.

The fix I want is that a packet never reaches the shared map. A request coming in over the network should run button 1 against state that belongs to that request alone. Seeding it from the message's own strings, just as button 0 already does, seems most natural. With the same example, the server thread gets a new map holding "text:password" → "abc" and "text:identifier" → "door". It randomizes that and leaves the static map to the client thread alone.

The screen's direct call must not change, though. It passes the text field values and expects button 1 to work on `guistate`, which is probably what the screen reads its fields back from. So I keep the public seven-argument `handleButtonAction` with its current signature. It delegates to a private eight-argument version and passes `LockGUIMenu.guistate` as the state to work on. The network `handler` calls the private version directly with a per-request map. Every line in the screen still compiles and still gets the same result.

I considered branching on the logical side inside the method, using the shared map on the client and a private one on the server. Where the call comes from is already known at the two entry points, though. Passing the map in makes the choice explicit and needs nothing new from `Level`. I also considered dropping button 1 from the packet path entirely, since nothing on the server in this class reads the randomized map back. That would silently remove whatever else `RandomizeProcedure` might do on the server side, which I would still have to check. Keeping the call but isolating it is the safe step.

Button 0 and the new per-request state for button 1 should come from one small helper that builds a fresh mutable map of the two strings under the keys `LockProcedure` reads. Then the key names live in one place, and both buttons agree on what "this request's strings" means. Button 0's behaviour is unchanged: it still gets a new `HashMap` with "text:password" and "text:identifier" set to exactly the strings that arrived, built once per call. The helper returns `HashMap<String, Object>` so it fits a procedure parameter whether that is raw or typed. `RandomizeProcedure` can still write into it, because it is a real `HashMap` and not the immutable `Map.of` result.

Some comments become false and need mending. The one above `guistate` moves to the public method and now says that the direct client call is the path meant to work on the shared map. The handler's comment explains why the packet path gets its own state. The button 0 comment about key names moves to the helper. Button 1 gets a short note on which map `guistate` is in each path.

The guards stay as they are and still run first: the loaded-chunk check and the check that the player's open menu is a `LockGUIMenu` at the same x, y and z. They apply to both paths, so the isolation changes nothing about which requests are acted on. The wire format is untouched. The four ints and the two strings are written and read in the same order, and the message ID registration is unchanged.

Edge cases: an empty password or identifier still flows through unchanged, since `Map.of` only rejects nulls and neither path can produce a null here. Decoded strings are never null, and the screen passes text field values. An unknown button ID still does nothing. A button 1 packet that fails the menu check never builds anything worth worrying about; the small map is simply discarded.

A test should pin down a few things. Handling a button 1 message leaves `LockGUIMenu.guistate` exactly as it was before, both key set and values. The direct seven-argument call with button 1 still mutates `LockGUIMenu.guistate`. A button 0 message still hands `LockProcedure` a map whose "text:password" and "text:identifier" equal the strings from the packet. Two button 1 messages for different players in sequence must not see each other's state.

@@ -61,17 +61,23 @@
 			int x = message.x;
 			int y = message.y;
 			int z = message.z;
-			// The two strings are passed on exactly as they arrived.
-			handleButtonAction(entity, buttonID, x, y, z, message.password, message.identifier);
+			// The two strings are passed on exactly as they arrived. The state that button 1 works on
+			// is built from them for this request alone, so a packet never writes into the static map
+			// that every LockGUIMenu shares. On an integrated server that map is also the one the
+			// client thread uses, and the screen has already run its own randomize on it.
+			handleButtonAction(entity, buttonID, x, y, z, message.password, message.identifier, requestState(message.password, message.identifier));
 		});
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, String password, String identifier) {
+		// The screen calls this directly on the client, where button 1 is meant to work on the static
+		// map shared by every LockGUIMenu, not on the strings passed here.
+		handleButtonAction(entity, buttonID, x, y, z, password, identifier, LockGUIMenu.guistate);
+	}
+
+	private static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, String password, String identifier, HashMap guistate) {
 		Level world = entity.f_19853_;
-		// This is the static map shared by every LockGUIMenu. Button 1 works on it, not on this
-		// message's strings.
-		HashMap guistate = LockGUIMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
@@ -79,13 +85,23 @@
 		if (!(entity.f_36096_ instanceof LockGUIMenu _menu && _menu.x == x && _menu.y == y && _menu.z == z))
 			return;
 		if (buttonID == 0) {
-			// These keys must match the ones LockProcedure reads. The typed text reaches the lock
-			// only through this map, never through guistate.
-			LockProcedure.execute(world, x, y, z, entity, new HashMap<>(Map.of("text:password", password, "text:identifier", identifier)));
+			// The typed text reaches the lock only through a fresh map of this request's strings,
+			// never through guistate, whichever map guistate is.
+			LockProcedure.execute(world, x, y, z, entity, requestState(password, identifier));
 		}
 		if (buttonID == 1) {
+			// guistate is the shared map when the screen calls in, and a map of this request's own
+			// when the call comes from a packet.
 			RandomizeProcedure.execute(guistate);
 		}
+	}
+
+	/**
+	 * A fresh, mutable map holding only this request's strings. These keys must match the ones
+	 * LockProcedure reads.
+	 */
+	private static HashMap<String, Object> requestState(String password, String identifier) {
+		return new HashMap<>(Map.of("text:password", password, "text:identifier", identifier));
 	}
 
 	/**
